Navigating to one of the component's sample pages does nothing. getPage resolves "sample_cmp" and "sample_other" to their screens, but goPage given the same page names just returns: no screen appears and nothing tells the caller that the request was dropped. The two entry points should agree on these names. goPage should open the matching sample screen, whether it is called with an activity or with a context outside any activity. "my", "available", unknown names and a missing page name must behave as they do today, in both goPage and getPage.

The component has two ways of answering for a page name, and they do not know the same names. getPage has cases for "sample_cmp" and "sample_other" and wraps the class names of SampleCmpActivity and SampleContainerActivity. goPage has no cases at all: it passes the context, the page address and the page name to CoinCertificatePlatformHelper and returns.

The cause sits in the comment above that call. It says the helper acts only on "my" and "available", and that its boolean result is dropped. So a sample name reaches code that does not handle it, and whatever the helper reports back about that is lost. The caller gets a void method that returns normally, which looks just like success.

Take a page address whose name is "sample_cmp". Under the present lines getPage returns a PageWrapper holding SampleCmpActivity's class name, while goPage logs the address, calls the helper with "sample_cmp" and opens nothing. Under the new lines getPage returns the same wrapper, and goPage starts SampleCmpActivity and returns before the helper is consulted. "sample_other" follows the same path to SampleContainerActivity.

Now take "my". getPage still reaches its switch and returns the wrapper for MyCoinCertificateActivity. In goPage the sample check answers false, so the helper receives the same three arguments as before. Whatever the helper does around opening that page is probably there for a reason, so I do not want to start that screen directly, even though the component knows its class.

One tempting alternative is to use the boolean that goPage throws away: call the helper first and, if it answers false, start whatever getPage would resolve. That rests on what false means. It could mean that the name is unknown, but it could equally mean that the helper knew the page and declined to open it. In the second case a fallback would open "my" or "available" against the helper's decision. Deciding by name avoids guessing.

Another option is to teach the helper about the sample names. That would work too, but the mapping from those names to their activities already lives in this component, and a second copy elsewhere is how the two entry points would drift apart again. Keeping the sample names in one lookup that both getPage and goPage consult addresses the cause as well as the symptom.

The lookup returns a class, not a PageWrapper, because the two callers need different things from it. getPage wants a class name to wrap, while goPage wants something to build an Intent from. Each can derive its own form from the class, and I do not have to read a name back out of a wrapper and resolve it again.

A missing page name needs care because the two methods treat it differently now. getPage switches on the name, so null throws NullPointerException there, and the comment says the address must carry a name. goPage simply hands null on to the helper. If the lookup itself switched on the name, goPage would start throwing before the helper is reached. Comparing from the constant side makes null just another name that is not a sample, so getPage still fails at its switch and goPage still passes null along.

The context is the other edge. goPage takes a plain Context, and Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not one; without it the start can throw. An application context is a plausible argument here, so the flag has to be set in that case. Setting it always would be simpler, but it asks for different task handling even when the caller is an ordinary activity, where the plain start is right.

A bare instanceof Activity test would misjudge one common case: a themed wrapper around an activity, which is what a view's getContext often returns. That object is not an Activity, yet its startActivity call ends up at one. So I walk down through getBaseContext until I meet an activity or run out of wrappers. For an application context the walk ends without finding one and the flag goes on; for an activity it stops at the first step and the Intent stays plain.

There are limits I accept. The Intent carries no parameters from the page address; whether the sample screens read any still has to be checked, and nothing is opened from goPage for them today, so this takes nothing away. Both activities also need to be declared in the manifest. They probably are, since getPage already hands out their names, but an undeclared one would now fail loudly in goPage instead of being ignored. A null context for a sample name would fail as well, which seems fair for a request to open a screen.

For the other names the order inside goPage barely matters, since the check only compares strings and has no side effects when it answers false. The helper call keeps its place as the last step and its result stays unused, so the existing comment about that remains true. The overview at the top of the file does need mending, because it says goPage hands its work to the helper, and that now holds only for pages that are not samples.

Tests should pin the agreement between the two entry points. For each sample name, the class name in getPage's wrapper should equal the component class of the Intent that goPage starts, and the helper should not be called. For "my", "available", an unknown name and null, goPage should start nothing itself and should pass the helper the name unchanged. getPage should still return null for an unknown name and still throw for a null one.

The context handling deserves its own cases: an activity and a wrapper around an activity should produce an Intent without FLAG_ACTIVITY_NEW_TASK, and an application context should produce one with it. Those three inputs cover every way the walk can end. The wrapper case matters most, because a later simplification to a single instanceof would pass the other two and quietly change how the screen is launched.

@@ -2,13 +2,17 @@
  * Registers the coin certificate component with the host framework. onInit stores this instance in
  * a static field and registers a deferred ready signal under the lazy-init key. When that signal
  * is subscribed, it runs the platform helper's onInit on an IO thread and emits true on the main
- * thread. getPage maps page names to activity class names, while goPage, afterInit and onDestroy
- * hand work to the platform helper singleton. errorMethod and successMethod show a toast and
+ * thread. getPage maps page names to activity class names. goPage opens the sample pages itself and
+ * hands every other page to the platform helper singleton, which also does the work of afterInit
+ * and onDestroy. errorMethod and successMethod show a toast and
  * return the map they were given.
  */
 package com.nd.ele.android.coin.certificate.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.nd.ele.android.coin.certificate.main.helper.CoinCertificatePlatformHelper;
@@ -39,6 +43,16 @@
 public class CoinCertificateComponent extends ComponentBase {
 
     /**
+     * 示例页面名：sample_cmp
+     */
+    private static final String PAGE_SAMPLE_CMP = "sample_cmp";
+
+    /**
+     * 示例页面名：sample_other
+     */
+    private static final String PAGE_SAMPLE_OTHER = "sample_other";
+
+    /**
      * 基础组件化对象
      */
     private static ComponentBase mComponentBase;
@@ -95,15 +109,16 @@
             return null;
         }
         Ln.d("pageUri: " + pageUri.getPageUrl());
+        String pageName = pageUri.getPageName();
+        // goPage uses the same lookup, so both entry points agree on the sample pages.
+        Class<?> sampleActivity = getSampleActivity(pageName);
+        if (sampleActivity != null) {
+            return new PageWrapper(sampleActivity.getName());
+        }
         // Switching on a null page name throws NullPointerException, so pageUri must carry a name.
         // For example, "my" returns a wrapper holding MyCoinCertificateActivity's class name, and
         // unknown names return null.
-        String pageName = pageUri.getPageName();
         switch (pageName) {
-            case "sample_cmp":
-                return new PageWrapper(SampleCmpActivity.class.getName());
-            case "sample_other":
-                return new PageWrapper(SampleContainerActivity.class.getName());
             case "my":
                 return new PageWrapper(MyCoinCertificateActivity.class.getName());
             case "available":
@@ -120,10 +135,14 @@
             return;
         }
         Ln.d("pageUri: " + pageUri.getPageUrl());
+        String pageName = pageUri.getPageName();
+        // The helper does not know the sample pages, so they are opened here.
+        if (startSamplePage(context, pageName)) {
+            return;
+        }
         // Passes the page name as the page key; the helper acts only on "my" and "available", and
         // its boolean result is dropped here.
-        CoinCertificatePlatformHelper.getInstance().goPage(context, pageUri, pageUri.getPageName
-                ());
+        CoinCertificatePlatformHelper.getInstance().goPage(context, pageUri, pageName);
     }
 
     @Override
@@ -151,6 +170,57 @@
                 .KEY_LAZY_INIT_E_COIN_CERTIFICATE, reday());
     }
 
+    /**
+     * 根据页面名查找示例页面对应的Activity
+     *
+     * @param pageName 页面名，可为null
+     * @return 示例页面的Activity类，非示例页面返回null
+     */
+    private static Class<?> getSampleActivity(String pageName) {
+        // Comparing from the constant side treats a null name as "not a sample page".
+        if (PAGE_SAMPLE_CMP.equals(pageName)) {
+            return SampleCmpActivity.class;
+        }
+        if (PAGE_SAMPLE_OTHER.equals(pageName)) {
+            return SampleContainerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 打开示例页面
+     *
+     * @return true表示已打开示例页面，false表示该页面名不是示例页面
+     */
+    private static boolean startSamplePage(Context context, String pageName) {
+        Class<?> sampleActivity = getSampleActivity(pageName);
+        if (sampleActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, sampleActivity);
+        // Outside an activity there is no task to join, so the screen needs one of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 判断context是否为Activity，或是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Themed wrappers are not activities themselves but delegate to one further down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public MapScriptable successMethod(MapScriptable mapScriptable) {
         Toast.makeText(getContext(), "use success event", Toast.LENGTH_LONG).show();
         return mapScriptable;
